The download method in the addon presenter is hard to follow. A single method nests the connectivity check, the cache file naming, the existing-file shortcut and the whole Rx wiring inside two levels of if/else. The "Addon" prefix is a bare literal buried in the builder chain. Because of this, the naming rule cannot be read on its own, and small changes to any one step mean editing the whole pyramid. Please restructure it so each step reads on its own and the decision flow is flat. Callers must see no difference in behaviour, threading or callbacks.

Today `download` does three things in one body. If `repository.isNetworkDisconnected()` is true, it calls `view.errorConnection()`. Otherwise, inside an else branch, it builds a `File` from `repository.getDownloadFolder(autoInstall)` and a name made by `FileNameBuilder.newBuilder("Addon")`, with `url.hashCode()` and `MinecraftHelper.getTerminationFile(url)` appended. Then a second if/else either hands the existing file straight to `listener.onComplete(path)` or subscribes to `repository.download(url, path)` and adds the resulting `Disposable` to `disposables`. The logic is correct. The trouble is shape: the happy path sits two blocks deep, and the naming rule and the subscription chain have no names of their own.

I want `download` to read as a short sequence of guard clauses. The offline case and the already-downloaded case each become an early `return`, and the last line starts the real download. The two pieces of work get their own private methods. `getTargetFile(url, autoInstall)` produces the cache file. `startDownload(url, path, listener)` builds the Rx chain and returns the `Disposable`, which `download` adds to `disposables`. The "Addon" literal becomes a private constant, `FILE_PREFIX`, so the naming rule states its parts by name rather than hiding one in a call argument.

An alternative the code itself suggests is to keep the nesting and only pull the builder chain into a local variable. That would shorten the `new File(...)` expression, but the two-level else would stay, and so would the mix of naming and subscription concerns in one body. Another option is to fold the existing-file case into the Rx chain by returning a completed observable. That would change behaviour, though. The comment on that branch states that an existing file completes at once without subscribing, so neither the `SubscribeHandler` nor any progress callback runs. It would also move `onComplete` off the calling thread onto the main-thread scheduler. I keep that branch synchronous and keep its comment next to it.

Evaluation order matters a little inside `getTargetFile`. Today `repository.getDownloadFolder(autoInstall)` is evaluated as the first constructor argument, before the builder chain runs. That repository call may well create the folder, or it may throw. `MinecraftHelper.getTerminationFile(url)` may also throw for an odd URL. To keep the order exactly as it is, I read the folder into a local first and only then build the name. The name itself is unchanged: the same prefix string, the same hash, the same termination, in the same order. So the same URL still maps to the same file, and files already cached on devices keep being found.

`startDownload` keeps the chain exactly as written. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, calls `doOnSubscribe(new SubscribeHandler(listener))`, and subscribes with `listener::onProgress`, `new ErrorHandler(listener)` and a completion lambda calling `listener.onComplete(path)`. The lambda captures `path`, which is now a method parameter that is never reassigned, so it stays effectively final. Returning the `Disposable` instead of adding it inside the helper keeps all the bookkeeping for `disposables` in `download`. The helper stays a pure "build and subscribe" step. The comment about io work and main-thread delivery moves with the chain.

Two examples show the behaviour is the same. With the network disconnected, the present code calls `view.errorConnection()` and skips the else branch entirely. The new code calls `view.errorConnection()` and returns. In both versions no folder is queried, no file is built and `disposables` is untouched. Now take a connected device where the target file already exists. The present code builds the path, sees `path.exists()` is true and calls `listener.onComplete(path)`, with no subscription. The new code builds the same path through `getTargetFile`, sees the same `exists()` result and calls `listener.onComplete(path)` before returning. Again nothing is added to `disposables`.

In the third case the file is absent. The present code adds the disposable from the chain to `disposables`. The new code calls `disposables.add(startDownload(url, path, listener))`, which receives the same disposable from the same chain. `onDestroy` stays as it is. It disposes `disposables`, and its comment about later additions being disposed too remains true.

The file's header comment describes the class's job at a level this restructuring does not touch: connectivity check, cache name from the URL, reuse or stream, and cancellation in `onDestroy`. It stays accurate. The inline comment that explained the naming rule now sits as a doc comment on `getTargetFile`, mentioning the prefix constant in place of the literal.

Nothing outside the class changes. The public fields, the constructor, `init`, `onDestroy` and `onBackPressed` keep their signatures. The new members are private, and the `AddonContract.Presenter` contract is implemented exactly as before. No new imports are needed: `File`, `Disposable`, the schedulers and the helper classes are all imported already.

A test should pin down the three branches with a mocked repository. When `isNetworkDisconnected()` returns true, only `errorConnection()` is called, and neither `getDownloadFolder` nor `download` is touched. When the folder contains a file named "Addon" followed by the URL's hash and termination, `onComplete` receives that file and `repository.download` is never called. Otherwise `repository.download` is called with that same file, and after `onDestroy` the subscription reports as disposed. A further check that two calls with the same URL and flag resolve to equal files guards the naming rule itself.

@@ -27,6 +27,8 @@
  */
 public class AddonPresenter implements AddonContract.Presenter {
 
+    private static final String FILE_PREFIX = "Addon";
+
     public AddonContract.View view;
     public AddonContract.Repository repository;
     public BillingManager billingManager;
@@ -47,31 +49,16 @@
     public void download(String url, boolean autoInstall, DialogHelper.OnDialogDownloadListener listener) {
         if (repository.isNetworkDisconnected()) {
             view.errorConnection();
-        } else {
-            // The name joins the "Addon" prefix, url.hashCode() and the termination that
-            // MinecraftHelper derives from the URL, inside a folder chosen by autoInstall, so the
-            // same URL targets the same file each time.
-            File path = new File(
-                    repository.getDownloadFolder(autoInstall),
-                    FileNameBuilder.newBuilder("Addon")
-                            .append(url.hashCode())
-                            .append(MinecraftHelper.getTerminationFile(url))
-                            .toString());
-            // An existing file completes at once without subscribing, so neither the subscribe
-            // handler nor any progress callback runs.
-            if (path.exists()) {
-                listener.onComplete(path);
-            } else {
-                // The download work runs on the io scheduler, while progress, errors and
-                // completion reach the listener on the main thread.
-                Disposable disposable = repository.download(url, path)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new SubscribeHandler(listener))
-                        .subscribe(listener::onProgress, new ErrorHandler(listener), () -> listener.onComplete(path));
-                disposables.add(disposable);
-            }
+            return;
         }
+        File path = getTargetFile(url, autoInstall);
+        // An existing file completes at once without subscribing, so neither the subscribe
+        // handler nor any progress callback runs.
+        if (path.exists()) {
+            listener.onComplete(path);
+            return;
+        }
+        disposables.add(startDownload(url, path, listener));
     }
 
     @Override
@@ -87,4 +74,30 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * The name joins the {@link #FILE_PREFIX} prefix, url.hashCode() and the termination that
+     * MinecraftHelper derives from the URL, inside a folder chosen by autoInstall, so the
+     * same URL targets the same file each time.
+     */
+    private File getTargetFile(String url, boolean autoInstall) {
+        File folder = repository.getDownloadFolder(autoInstall);
+        String name = FileNameBuilder.newBuilder(FILE_PREFIX)
+                .append(url.hashCode())
+                .append(MinecraftHelper.getTerminationFile(url))
+                .toString();
+        return new File(folder, name);
+    }
+
+    /**
+     * The download work runs on the io scheduler, while progress, errors and
+     * completion reach the listener on the main thread.
+     */
+    private Disposable startDownload(String url, File path, DialogHelper.OnDialogDownloadListener listener) {
+        return repository.download(url, path)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new SubscribeHandler(listener))
+                .subscribe(listener::onProgress, new ErrorHandler(listener), () -> listener.onComplete(path));
+    }
 }
